When a step's progress animation ends, the next expected answer is loaded into the pin pad. Several paths silently do nothing: the fragment's pin pad is not there, the entry mode is not exactly a password entry, or the index has run past the pattern step. When a user then can't get past a step, nothing in the device log shows whether the answer was installed or why it was skipped. Each outcome should leave a log line naming the step index and the reason. The expected answer itself must never be written to the log.

onAnimationEnd reads the shared step state of the PinUITime it was built with: mIndex, mTimes and mFragment. mIndex has already been advanced by onMatch when this runs. If mIndex is below mTimes.length, the formatted time from getPin() becomes the new answer. If mIndex equals the length, the raw string from getPattern() does. In both cases the answer is written only if fragment.pinPad is non-null and the controller's mode class is exactly PasswordEntry. Installing means clearing the typed digits, resetting the indicator, clearing numeric when an answer was already held, and storing either the plain string or a TimePasswordSequence wrapper.

Every condition here can fail quietly. A null pinPad skips the step, and so does a mode that is a subclass of PasswordEntry or some other EntryMode. An index past the array length skips it too. None of these leaves a trace. The visible symptom is the same in every case: the pad keeps the previous step's answer, or has none, and the user's correct entry never matches. From the outside there is no way to tell which branch ran, so this is the gap I want to close.

I will use android.util.Log with one TAG constant on the class. The file already depends on the Android animation classes, so the platform logger is the natural choice and needs no new dependency. Log.d fits the normal path and the expected end-of-sequence case. Log.w fits the two cases where an answer should have been installed and was not: the missing pin pad and the mode that is not exactly PasswordEntry. Both of those mean the step is probably broken for the user.

The important constraint is what goes into the log. The pin and the pattern are the expected password, and logcat is readable well beyond the app. So I log only the step index, the array length, the mode's class name, and whether the installed answer was wrapped as a TimePasswordSequence or kept as plain digits. The wrapping flag comes from an instanceof check on source after the loop. It shows which form the matcher will compare against without revealing a single character of the answer.

I considered pulling the duplicated install logic of the two branches into one helper and logging there once. That would be cleaner, but it is a restructuring, not a diagnostics change. The two branches also differ in what they install, a time answer versus the pattern answer, and the messages should say which. So I keep both branches as they are and give each its own matching else arms and its own success line. The behaviour of the install itself does not change at all.

The new else arms fit the existing nesting. Class<?> clazz is declared inside the inner block that also holds the `if (clazz == PasswordEntry.class)` test, so an else on that test can still name clazz.getName(). The else on `if (pinPadController != null)` sits one level out. A null pinPad probably means the fragment's view is not created yet or is already torn down, so I phrase the message as "not ready" and don't claim a cause. The final else on the index chain handles mIndex greater than mTimes.length. The header says the completion dialog has taken over there, so that is only a debug line, with a short comment to the same effect.

I also log once at the top of onAnimationEnd with mIndex and mTimes.length. The index is read when the animation ends, not when it starts. If onMatch has advanced it twice in quick succession, that first line shows the value actually used, which is exactly what someone needs when two steps seem to be skipped.

Take two times as an example, after the first match. Today mIndex is 1 and mTimes.length is 2. The first branch runs, and if the pad and mode are fine, mTimes[1] formatted becomes the answer. With the new lines the log first reads "Step animation ended at index 1 of 2 times". If the formatted pin contains a non-digit, as the file's own "14:05" example does, it is then followed by "Installed time answer for index 1 as a text sequence". If pinPad is null at that moment, today nothing happens. Now a warning says the pin pad is not ready and the time answer for index 1 was not installed. Continuing the example, mIndex 2 installs the pattern with a matching "pattern answer" line. mIndex 3 used to do nothing silently and now logs that it is past the pattern step.

Comments stay true. The class header's "Past that nothing changes" still holds, since the new final arm only logs. The comment about the exact class match, saying a subclass keeps its old answer, is also still accurate. That case is now simply announced as a warning. No caller sees any difference: the constructor and the public time field are untouched, and PinUITime still builds the listener with `new AnimationEndListener(this)`.

A test should pin down three things. First, each branch leaves exactly one outcome line: installed, not installed for a null pad, not installed for the wrong mode, or past the pattern step. Second, the logged text for an installed step never contains the pin or pattern string. Third, the installed passwordEntry.text, numeric flag and cleared digits are the same as before for both a digits-only answer and one with a separator.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import entry.EntryMode;
 
@@ -25,6 +26,8 @@
      */
     public final PinUITime time;
 
+    private static final String TAG = "AnimationEndListener";
+
     public AnimationEndListener(PinUITime time) {
         this.time = time;
     }
@@ -32,6 +35,8 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         PinUITime timeObj = time;
+        Log.d(TAG, "Step animation ended at index " + timeObj.mIndex
+            + " of " + timeObj.mTimes.length + " times");
         // Example with two times: after the first match mIndex is 1, so mTimes[1], formatted with
         // the pattern, becomes the new answer.
         if (timeObj.mIndex < timeObj.mTimes.length) {
@@ -81,8 +86,19 @@
                             }
                         }
                         passwordEntry.text = source;
+                        // Only the step and the kind of answer are logged, never the answer itself.
+                        Log.d(TAG, "Installed time answer for index " + timeObj.mIndex
+                            + (source instanceof TimePasswordSequence
+                                ? " as a text sequence" : " as digits"));
+                    } else {
+                        Log.w(TAG, "Entry mode " + clazz.getName()
+                            + " is not PasswordEntry; time answer for index "
+                            + timeObj.mIndex + " was not installed");
                     }
                 }
+            } else {
+                Log.w(TAG, "Pin pad is not ready; time answer for index "
+                    + timeObj.mIndex + " was not installed");
             }
         } else if (timeObj.mIndex == timeObj.mTimes.length) {
             PinFragment fragment = timeObj.mFragment;
@@ -122,9 +138,23 @@
                             }
                         }
                         passwordEntry.text = source;
+                        Log.d(TAG, "Installed pattern answer at index " + timeObj.mIndex
+                            + (source instanceof TimePasswordSequence
+                                ? " as a text sequence" : " as digits"));
+                    } else {
+                        Log.w(TAG, "Entry mode " + clazz.getName()
+                            + " is not PasswordEntry; pattern answer at index "
+                            + timeObj.mIndex + " was not installed");
                     }
                 }
+            } else {
+                Log.w(TAG, "Pin pad is not ready; pattern answer at index "
+                    + timeObj.mIndex + " was not installed");
             }
+        } else {
+            // The completion dialog has taken over, so nothing is installed past the pattern step.
+            Log.d(TAG, "Index " + timeObj.mIndex + " is past the pattern step of "
+                + timeObj.mTimes.length + " times; no answer installed");
         }
     }
 }
